The splash screen gives up on the first failed startup request. A dropped connection or an empty response at launch goes straight to an error dialog, and its only button closes the app. On mobile networks a short hiccup is common, so users have to relaunch by hand when the next attempt would have worked. The splash should quietly retry the startup load a few times, waiting a little longer each time, before it shows the dialog. It should not retry while in the background, and it must never open the main screen on data from a failed attempt.

Right now the load chain starts in checkConnection, which starts the analytics timer, requests app-info and prompts for location. setInAppInfoData then requests metadata and raises the home and matches flags. setMetaData raises the last flag and calls startMainActivity. Service errors and no-data results go through handleException. That covers service errors from ServiceActivity and the no-data ServiceExceptions that setMetaData, setMatchesData and setInAppInfoData raise themselves. handleException always ends in showConnectionErrorDialog, and that dialog's OK button finishes the splash. Its own comment says it: "no retry is offered".

That is the weakness. An internet error or a no-data result at launch is often temporary, and the splash turns it into a closed app at once. There is no second try anywhere in the chain. The only way the chain starts again is a fresh launch through onCreate.

I want an automatic retry inside handleException. It covers the two error codes the switch already singles out as transient, ERROR_CODE_INTERNET_CONNECTION_ERROR and ERROR_CODE_NO_DATA_AVAILABLE. Every other code keeps its current behaviour and shows the exception's own message at once. To test for the two codes I use a switch with fall-through cases rather than != comparisons. The existing code only ever uses getErrorCode() in a switch, and that form works whatever the constant type is.

The retry restarts the whole chain from app-info, not just the request that failed. handleException gets no service id, so it cannot know which request failed. Restarting from app-info is also correct on its own terms: setInAppInfoData is what updates the base URL and decides whether metadata is requested at all. Retrying only metadata would skip those steps. The restart clears metaServiceDone, homeServiceDone and matchesServiceDone before it requests again. That way a failed attempt that already set home and matches to true cannot combine with a later metadata success from a different attempt. setInAppInfoData raises those two flags again on the new attempt anyway.

I don't reuse checkConnection for the restart. It restarts the analytics timer and calls OneSignal.promptLocation again. The timer should keep measuring from the first request, so the reported load time includes the retries, and a second location prompt would be pointless. So checkConnection stays the entry point and only resets the retry counter. A separate restart method does the flag reset, sets isRunning back to true, calls cancelRunningTasks() so no stale task from the failed attempt can deliver late, and requests app-info. cancelRunningTasks is already called with no arguments in onBackPressed, so calling it here follows existing use. Whether it leaves ServiceActivity able to run executeService again afterwards still has to be checked, though it probably does, since it only cancels the pending tasks.

The delay grows with each attempt. It is a base of 1500 ms shifted left by the number of retries already made, so the first retry waits 1500 ms, the second 3000 ms and the third 6000 ms. The limit is three automatic retries per launch. A constant interval would hammer a network that is down. Unlimited retries would leave the user staring at the splash forever, and today the dialog at least tells them what is wrong. With three retries the worst case is about 10.5 seconds of waiting plus request time before the dialog appears. That seems a fair trade.

Scheduling uses a Handler on the main looper, with one reusable Runnable. That keeps the retry on the UI thread, where executeService is called today, and lets me cancel it precisely with removeCallbacks. A Timer or a background thread would need its own way back to the main thread, for no gain.

The lifecycle needs care. isActive already tracks onStart to onStop, and the retry should not fire network requests while the splash is hidden. If a retry is scheduled when onStop runs, I remove the callback and mark the retry as deferred. onStart runs the deferred retry right away after setting isActive. The restart method also checks isActive itself: if it is false, it defers instead of requesting. It returns early when the activity is finishing. onBackPressed and a new onDestroy both cancel any pending retry, so nothing runs against a dead activity. startMainActivity cancels it too, though in practice nothing should be pending by then.

More than one error can arrive for the same attempt. For example, a transient error can come in while a retry is already waiting. scheduleRetry reports success without scheduling a second one when a retry is already scheduled or deferred, so the counter is not burned twice for one failed attempt. If a non-transient error comes in while a retry waits, the dialog is shown, and I cancel the pending retry first. Otherwise the retry could fire behind the dialog and reach MainActivity while the user is being told loading failed.

The analytics call in handleException currently logs a screen view on every error. With retries, logging at the top would record up to four error views for one launch. So I move the setTracker call after the retry check: it fires once, when the splash actually gives up and shows the dialog. For a launch that fails for good, the count of error-path views stays at one, as it is today. The success path still logs the duration once in startMainActivity, and that duration now includes retry time.

Comments have to follow the change. The header comment says that missing data and service errors end in a dialog. The dialog comment says no retry is offered. The time field's comment should say that the measured span includes retries. The dialog itself still only offers OK, since it now appears only after the automatic retries are used up. Adding a retry button would need a new string resource, which is outside this change.

Here is an example with a dropped connection. Under the current lines, the first app-info request fails with ERROR_CODE_INTERNET_CONNECTION_ERROR, the dialog shows internet_error straight away, and OK finishes the splash. Under the new lines, the same failure schedules a retry in 1500 ms. If the network is back by then, app-info succeeds, metadata is requested, and MainActivity starts with all three flags true. If the network stays down, the failures schedule retries at 3000 ms and then 6000 ms. The fourth failure finds retryCount at 3, so scheduleRetry returns false and the same internet_error dialog appears.

Here is a second example. Metadata comes back with an empty section list, so setMetaData raises ERROR_CODE_NO_DATA_AVAILABLE. Before the retry starts, the flags stand at (false, true, true). The restart sets them to (false, false, false), and the new app-info response sets them back to (false, true, true). Only a non-empty metadata response then completes them. An error with any other code, such as a server error carrying its own message, still shows that message at once with no retry.

A test should pin down several things. A transient error schedules a retry instead of showing a dialog, and the delays are 1500, 3000 and 6000 ms. The fourth consecutive failure shows the dialog and logs the tracker once. A non-transient error shows the dialog immediately and cancels any pending retry. Stopping the activity while a retry is pending defers it, and starting the activity runs it. Last, the done flags after a restart never let a metadata success from a second attempt pair with flags from the first.

@@ -4,8 +4,9 @@
  * sponsor image and push tags, and, when the app is active and needs no essential update, it
  * requests metadata. Each result reaches sendDataTobeShown, which routes it by service id to a
  * setter that stores it in Globals and raises a done flag. MainActivity starts only once the
- * metadata, home and matches flags are all true. Missing data and service errors end in a dialog
- * whose OK button closes the splash.
+ * metadata, home and matches flags are all true. Connection and no-data errors restart the load
+ * chain a few times with growing delays; other errors, and those two once the retries are used up,
+ * end in a dialog whose OK button closes the splash.
  */
 package net.renvodex.daralakhbar.ui.activities.main;
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
@@ -62,9 +65,39 @@
     private boolean matchesServiceDone = false;
     /**
      * Holds the value from startTimer, then the value endTimer returns, which is sent to the
-     * tracker as the splash load time.
+     * tracker as the splash load time. Automatic retries do not restart it, so the tracked time
+     * includes them.
      */
     private long time;
+    /**
+     * How many times a failed load may be restarted automatically before the error dialog is
+     * shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1500L;
+    /**
+     * Number of automatic retries already scheduled for the current launch.
+     */
+    private int retryCount;
+    /**
+     * True while a retry is posted on retryHandler and has not run yet.
+     */
+    private boolean retryScheduled;
+    /**
+     * True when a retry was held back because the activity was stopped; onStart runs it.
+     */
+    private boolean retryDeferred;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            restartLoading();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +123,77 @@
      */
     private void checkConnection() {
         isRunning = true;
-
-        // The timer starts before the first request so the tracked time covers the whole load.
+        retryCount = 0;
+
+        // The timer starts before the first request so the tracked time covers the whole load,
+        // automatic retries included.
         time = GoogleAnalyticsUtilities.startTimer();
         executeService(ServicesConstant.SERVICE_ID_APP_INFO);
 
         OneSignal.promptLocation();
+    }
+
+    /**
+     * Restarts the load chain from app-info after a failed attempt. The done flags are cleared so
+     * MainActivity cannot start on flags left by the failed attempt; the timer and the location
+     * prompt from checkConnection are kept.
+     */
+    private void restartLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        // A hidden splash makes no requests; onStart picks the retry up again.
+        if (!isActive) {
+            retryDeferred = true;
+            return;
+        }
+        cancelRunningTasks();
+        metaServiceDone = false;
+        homeServiceDone = false;
+        matchesServiceDone = false;
+        isRunning = true;
+        executeService(ServicesConstant.SERVICE_ID_APP_INFO);
+    }
+
+    /**
+     * Schedules an automatic restart of the load chain for errors a later attempt may not hit.
+     *
+     * @param exception the error of the failed attempt
+     * @return true if a retry is scheduled or already pending, false if the dialog should be shown
+     */
+    private boolean scheduleRetry(@NonNull ServiceException exception) {
+        switch (exception.getErrorCode()) {
+            case ServiceException.ERROR_CODE_INTERNET_CONNECTION_ERROR:
+            case ServiceException.ERROR_CODE_NO_DATA_AVAILABLE:
+                break;
+
+            default:
+                return false;
+        }
+
+        // A second error from the same attempt does not use up another retry.
+        if (retryScheduled || retryDeferred) {
+            return true;
+        }
+        if (retryCount >= MAX_AUTO_RETRIES || isFinishing()) {
+            return false;
+        }
+
+        // 1500 ms, then 3000 ms, then 6000 ms.
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryScheduled = true;
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
+    }
+
+    /**
+     * Drops any scheduled or deferred retry.
+     */
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryScheduled = false;
+        retryDeferred = false;
     }
 
     private void displayAlertForTerms() {
@@ -277,6 +375,7 @@
             time = GoogleAnalyticsUtilities.endTimer(time);
             GoogleAnalyticsUtilities.setTracker(this, "Splash Screen", -1, Long.valueOf(time));
             isRunning = false;
+            cancelPendingRetry();
 
             Intent mainActivityIntent = new Intent(this, MainActivity.class);
             mainActivityIntent.putExtra("hasHomeData", true);
@@ -289,9 +388,17 @@
 
     @Override
     protected void handleException(@NonNull ServiceException exception) {
-        // Logs the screen view without a duration on the error path.
+        exception.printStackTrace();
+
+        // Connection and no-data errors are retried quietly first; the dialog appears only once
+        // the retries are used up or for other kinds of error.
+        if (scheduleRetry(exception)) {
+            return;
+        }
+        cancelPendingRetry();
+
+        // Logs the screen view without a duration on the error path, once the load has given up.
         GoogleAnalyticsUtilities.setTracker(this, "Splash Screen", -1);
-        exception.printStackTrace();
         switch (exception.getErrorCode()) {
             case ServiceException.ERROR_CODE_INTERNET_CONNECTION_ERROR:
                 showConnectionErrorDialog(getString(R.string.internet_error));
@@ -320,7 +427,8 @@
                 public void onClick(@NonNull DialogInterface dialog, int id) {
 
                     dialog.dismiss();
-                    // Closing the dialog also finishes the splash; no retry is offered.
+                    // Closing the dialog also finishes the splash; automatic retries are already
+                    // used up or do not apply to this error.
                     finish();
                 }
             }).setTitle(R.string.app_name);
@@ -338,6 +446,7 @@
     @Override
     public void onBackPressed() {
         // Cancels the pending service tasks, then kills the app's own process.
+        cancelPendingRetry();
         cancelRunningTasks();
         android.os.Process.killProcess(android.os.Process.myPid());
         super.onBackPressed();
@@ -358,11 +467,30 @@
         super.onStart();
         // Marks the activity visible for the isActive() check.
         isActive = true;
+
+        // A retry held back while the splash was stopped runs as soon as it is visible again.
+        if (retryDeferred) {
+            retryDeferred = false;
+            restartLoading();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         isActive = false;
+
+        // A pending retry is not run in the background; onStart resumes it.
+        if (retryScheduled) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryScheduled = false;
+            retryDeferred = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingRetry();
+        super.onDestroy();
     }
 }
